On the delete-music screen, typing a query into the search box and pressing the keyboard's action key gets no help from the view binding: the user has to leave the keyboard and tap the search button. Please let the keyboard's search key, and Enter on a hardware keyboard, do exactly what a tap on that button does, including nothing at all while the button is disabled. One press should start one search. The box should ask the keyboard for a search key, keep any other keyboard flags from the layout, and stop reacting once the screen is unbound.

The binding looks up searchEdit as an EditText and tvSearch as a TextView, stores both on the activity, and leaves it there. The header says that no click listeners are set here because the activity wires its own in bindListeners. So nothing in this class connects the text field to the search button, and a key press in the field has no route to the search from here. For a screen whose purpose is finding tracks to remove, that is an awkward gap, since the hands are already on the keyboard.

This class is a sensible home for the link because it holds both views at the moment they are found, and the link needs nothing else. I don't want to start a search from here directly, as that would mean knowing a method of the activity and creating a second path to keep in step. Pressing the button through performClick reuses whatever click handling the activity installs. It also makes the order of setup harmless: the button is consulted when the key is pressed, so a click listener attached after binding still works.

The field also has to ask for the right key. Calling setImeOptions with only the search action would wipe out any flags the layout sets, so I clear just the action bits and put the search action in their place. If the options are 0, they become 3, the value of IME_ACTION_SEARCH. If the layout sets only IME_FLAG_NO_EXTRACT_UI, 0x10000000, they become 0x10000003 and the flag survives. Today both values pass through binding untouched. A different action chosen in the layout is replaced, which is the intended effect.

The listener receives two kinds of input. A soft keyboard's search key normally arrives as IME_ACTION_SEARCH with a null event, so the event must be checked before its key code is read. A hardware Enter arrives with a KeyEvent, and TextView offers it to the listener on the way down and, once that was consumed, on the way up too. Reacting to each would run the search twice. I therefore act only on ACTION_DOWN with a repeat count of 0 and swallow the remaining Enter events. Any other action returns false, so the platform treats it as it normally would.

Take one Enter press with an enabled button that has a click listener. Under the present lines the binding does nothing with it. With the listener, the down event calls performClick once and returns true, while the up event returns true without another click. For IME_ACTION_SEARCH with a null event, performClick also runs once. If the button has no click listener, performClick returns false and the key is reported as unhandled, which is honest.

A disabled button needs its own check, because performClick does not look at the enabled state while a real tap does. With the button disabled, the listener consumes the key and does nothing. I leave the keyboard open afterwards: hiding it is a choice for the click handling, and a tap does not hide it from here either.

On unbind, the listener has to go before the fields are nulled, because searchEdit is the way to reach it. Otherwise a late key press could still click a button belonging to a screen that is being torn down. The header comment needs to mention this one listener and its removal. The import of KeyEvent and EditorInfo is all the listener needs beyond what is already there.

Two things still have to be checked. If the activity sets its own editor action listener on the field later, that one replaces this one, and unbind would clear it as well. The layout should also keep the field single-line, since multi-line fields usually get a newline key from soft keyboards. A test should pin one click for the search action, one for a full Enter press and release, none for a disabled button, preserved flags, and no click after unbind.

@@ -1,12 +1,15 @@
 /*
  * Connects a DeleteMusicListActivity to its layout by looking up each required view under a root
  * view and storing it in the matching activity field. No click listeners are set here, since the
- * activity wires its own in bindListeners. unbind clears those fields and may run only once,
+ * activity wires its own in bindListeners. The one listener set here makes the keyboard's search
+ * key press the search button. unbind removes it, clears those fields and may run only once,
  * because the target is nulled first and a second call throws.
  */
 package com.minolin.live.room.audio.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +46,34 @@
         target.ivClear = Utils.findRequiredViewAsType(source,R.id.iv_clear,"field 'ivClear'",ImageView.class);
         target.tvSearch = Utils.findRequiredViewAsType(source,R.id.tv_search,"field 'tvSearch'",TextView.class);
         target.backBtn = Utils.findRequiredView(source, R.id.back_btn, "field 'backBtn'");
+
+        bindSearchKey(target.searchEdit, target.tvSearch);
+    }
+
+    // Makes the keyboard's search key, and Enter on a hardware keyboard, act as a tap on the search
+    // button, so the button's click listener stays the only place that starts a search.
+    private static void bindSearchKey(EditText searchEdit, final TextView searchButton) {
+        // Only the action is replaced; any flags the layout set are kept.
+        int flags = searchEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        searchEdit.setImeOptions(flags | EditorInfo.IME_ACTION_SEARCH);
+
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // The event is null when a soft keyboard sends the action.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // Enter is delivered on press, repeat and release; only the first press counts.
+                if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN
+                        || event.getRepeatCount() > 0)) {
+                    return true;
+                }
+                // performClick ignores the enabled state, which a real tap respects.
+                return !searchButton.isEnabled() || searchButton.performClick();
+            }
+        });
     }
 
     @Override
@@ -52,6 +83,9 @@
             throw new IllegalStateException("Bindings already cleared.");
         }
         this.target = null;
+
+        // Must come before the fields are nulled, so a late key press cannot start a search.
+        target.searchEdit.setOnEditorActionListener(null);
 
         // Nulling the fields drops the activity's references to the bound views.
         target.recyclerView = null;
